The university search list can show results that do not match what is typed. Every keystroke starts its own search, and whichever answer arrives last fills the list. A slow answer for "ab" can therefore replace the rows for "abc", and clearing the field while a search is still running lets it refill the list. A failed search also leaves the previous query's rows on screen, and after clearing the field a "no results" message can stay visible. The list should always reflect the current input: answers to older input are ignored, and clearing the field leaves a plain empty screen.

Today afterTextChanged calls getData for every non-empty edit. getData starts a new SearchUniversitysTask with the trimmed text and the city id. Each task's onPostExecute clears universitys, adds its result and notifies the adapter. Nothing ties an answer to the edit that asked for it. The list ends up showing whichever answer came back last, not the answer for the latest query. The onPostExecute callback suggests the task finishes later and asynchronously, probably on the main thread, so answers can arrive out of order. Typing "abc" fires three searches, and the comment in afterTextChanged already says so. If the "ab" search is slower than the "abc" search, the "ab" rows are what the user ends up seeing.

Clearing the field has the same problem. afterTextChanged clears universitys and notifies, but a search for the previous text may still be running. When it finishes it fills the list again beneath an empty input.

The null branch is a third case. It only shows tv_listview_null and makes it the list's empty view. The comment says plainly that the rows from an earlier search stay in the list. So after a failed search for "abcd", the "abc" rows remain and the user cannot tell the search failed. Because the list is not empty, the empty view will not appear either, so setting it does nothing visible until the list is cleared.

Once tv_listview_null has been set as the empty view, clearing the input also empties the adapter. The list then shows that view, a "no results" message under a blank field. That message is left over from an old query, not a statement about the current one.

I want to give each search a stamp and let only the newest one write. I add an int field, searchGeneration, and increment it at the top of afterTextChanged for every edit, including the one that empties the field. getData copies the current value into a final local before it starts the task. onPostExecute first compares that copy with the field and returns at once if they differ. Both callbacks most likely run on the UI thread, so a plain int needs no synchronisation. That still has to be checked in SearchUniversitysTask, but the onPostExecute naming strongly points that way.

The code suggests another option: compare the query text captured in getData with et_input's current trimmed text. I prefer the counter. With text comparison, typing "abc", deleting to "ab" and retyping "abc" would let the first "abc" answer through, since that text matches again. It is probably the same data, but then correctness depends on the server being stable. Text comparison also cannot express "the field was cleared after this search started" without another special case. The counter handles both, because every edit makes earlier searches stale whether or not a new search starts. Cancelling the earlier tasks is not an option, because the task API used here exposes only the constructor, run and onPostExecute.

The counter is bumped in afterTextChanged and not inside getData. That way the empty-input path and the case where city is null also make pending answers stale. An edit that only adds a trailing space bumps the counter and starts an identical search, and that search's answer is applied, so nothing is lost.

For the null result I clear universitys and notify before showing the empty view, so a failed search no longer leaves the previous query's rows. This changes what the user sees, so the comment describing the old behaviour has to be rewritten. In the empty-input branch I call listview.setEmptyView(null) and set tv_listview_null to GONE before notifying. AdapterView accepts a null empty view and then simply shows the list. A later null result sets the empty view again, so "no results" still appears when it applies. An empty but non-null result behaves as before. The file header and the afterTextChanged comment also describe the refill and the fired searches, and I update both so they say only the latest search may fill the list.

Two examples. First, "ab" then "abc", where the "ab" answer arrives second. Today the list ends with the "ab" rows. With the change, the "ab" task holds generation 2 and the field is 3 after the third keystroke, so that answer returns early and the "abc" rows stay. Second, typing "x" and then clearing before the answer arrives. Today the cleared list is refilled with the "x" rows. With the change, clearing moves the counter from 1 to 2 and the "x" answer is dropped, so the list stays empty and tv_listview_null stays hidden.

A Robolectric test in the style of the existing picker tests should pin this down. It should start two searches, deliver their answers in reverse order, and assert that the adapter holds only the second answer's universities. It should deliver an answer after the field is cleared and assert the list is empty with the empty view gone. It should also deliver a null answer after a successful one and assert the list is empty with tv_listview_null visible. Nothing changes for row clicks, type 2 or onActivityResult, and SelectUniversityActivity still launches this screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a university by typing, within the city passed in the "city" extra. Each edit
  * of the input field runs SearchUniversitysTask with the trimmed text. Its onPostExecute refills
- * the universitys list that the adapter shares. Picking a row either returns the university to the
+ * the universitys list that the adapter shares, but only for the search started by the latest edit;
+ * answers to older edits are dropped. Picking a row either returns the university to the
  * caller when the "type" extra is 2, or opens grade selection. A RESULT_OK reply from grade
  * selection on request code 1 is passed back up and closes this screen.
  */
@@ -44,6 +45,11 @@
 	 * Defaults to -1 when the extra is absent; only the value 2 changes what a row click does.
 	 */
 	private int type;
+	/**
+	 * Counts edits of the input field. A search applies its result only if no edit has happened
+	 * since it started, so a slow answer to older text never replaces the current one.
+	 */
+	private int searchGeneration;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.search_city_activity);
@@ -73,11 +79,21 @@
 		// No search runs when the trimmed text is empty or the city is missing. A search of "  "
 		// is therefore never sent.
 		if(!TextUtils.isEmpty(inputContext)&&null!=city) {
+			// Remember which edit started this search, so that its answer can be recognised as
+			// stale if the input has changed again before it arrives.
+			final int generation = searchGeneration;
 			new SearchUniversitysTask(city.getId(), inputContext){
 				protected void onPostExecute(java.util.List<University> result) {
-                    // A null result only shows the empty view; rows from an earlier search stay in
-                    // the list.
+					// A newer edit has started its own search or cleared the input, so this
+					// answer no longer matches what the user sees.
+					if(generation != searchGeneration) {
+						return;
+					}
+                    // A null result clears the rows of an earlier search and shows the empty
+                    // view.
                     if(null == result) {
+						universitys.clear();
+						adapter.notifyDataSetChanged();
 						tv_listview_null.setVisibility(View.VISIBLE);
 						listview.setEmptyView(tv_listview_null);
 					} else {
@@ -114,10 +130,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String text = s.toString().trim();
-		// Clearing the input empties the list without searching; every other edit starts one
-		// search, so typing "abc" fires three.
+		// Every edit makes searches started by earlier edits stale, whether or not a new one runs.
+		searchGeneration++;
+		// Clearing the input empties the list and hides the empty view without searching; every
+		// other edit starts one search, so typing "abc" fires three, of which only the last may
+		// fill the list.
 		if(TextUtils.isEmpty(text)) {
 			universitys.clear();
+			listview.setEmptyView(null);
+			tv_listview_null.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		} else {
 			getData();
